Adding a shared device by scanning a code can report the wrong device. The screen leaves the scanned code in a shared static field and reads it back only when the queued message is handled, then clears it. The success toast shows whatever serial the decoder last stored, and a later scan, even one that gets rejected, can overwrite that serial before the login answers. Each scan should be handled as the exact code that was read. The result message should name the device whose login this screen actually started, so users are told which share was added.

Today `onStart` only checks that `getQRDemo` is non-empty and queues an empty message 17. The handler then reads `getQRDemo` again when the message runs, decodes it with `EnCoded.deCodeData`, checks it against the list and sends it to `addShareDevice`. Each branch clears the field afterwards. So the code that is processed is whatever the static field holds at handling time, not what `onStart` saw. The field is shared with other screens: the scanner screen writes `DeviceAddDevice.getQRDemo = text` into it.

That gap causes two problems. If message 17 is queued twice before the first one runs, the first handler clears the field. The second then decodes an empty string and shows "二维码无效" for a scan that was never invalid. The other case is the reverse. If a newer code lands in the field between queueing and handling, the handler processes the newer code, and its final `getQRDemo = ""` throws that newer value away after the fact. Both come from the handler reading and resetting a field it does not own at that moment.

The second problem is in the login result. `doLoginOther` is called with `EnCoded.EnCodedphone`, `EnCodedpwd` and `EnCodedsn`, and the result comes back later as `Define.HttpLoginOtherSuccess`. That case builds its toast from `EnCoded.EnCodedsn` as it stands when the message arrives. Every call to `deCodeData` probably overwrites those statics, and that includes a scan later rejected as the current account or as already listed. An example: a valid share with serial S1 starts its login. Before the answer arrives, the user scans their own account's code with serial S2. That scan is rejected with "该分享账户是当前账户", but the success toast then reads "分享设备添加成功:S2" even though S1 was added. With the change it reads "分享设备添加成功:S1".

For the code itself, I take the value out of the field in `onStart`, clear the field right there, and carry the code in the message through `han.obtainMessage(17, code)`. The handler reads `msg.obj` into a local `code` and uses it for the decode, the duplicate check and `addShareDevice`. It no longer touches `getQRDemo`. All three handler-side resets go away: the one after an invalid code, the one after a duplicate, and the shared one at the end. The comment claiming every branch leaves the field empty is also wrong now and has to go. The field is empty as soon as `onStart` has queued the code, so a later `onStart` still won't resend the same code. That was the point of the old resets. One field read happens in one place on the main thread, so nothing can slip in between.

I considered keeping the handler resets and only adding a check that the field still matches. That keeps the race and makes the handler compare against a moving value. Passing the value in the message is the usual Handler idiom, and it needs no new state for the code. In the handler I read `msg.obj` only if it is a String and otherwise use an empty string. Anything else that posts a bare 17 then gets a decode of an empty value, and no cast exception.

For the serial, I add an instance field `pendingShareSn`. I set it to `EnCoded.EnCodedsn` right before `doLoginOther`, which is the exact value passed to the login. `EnCodedsn` is probably a String, since it is concatenated into a toast and passed alongside phone and password. The success case reports `pendingShareSn` and clears it. The fail case clears it as well, so a stale serial is never shown for a later result.

One edge case needs care. `HttpThread` holds `han` and may post `HttpLoginOtherSuccess` for logins this screen did not start. In that case `pendingShareSn` is empty, and I fall back to `EnCoded.EnCodedsn` so the toast reads exactly as it does today instead of ending in a bare colon. A second limit is that only one pending login is tracked. If two shares are started before either answers, the first success reports the second serial. That is still narrower than today, where any decode at all shifts the serial. Queueing several pending logins would need reply matching that `HttpThread` probably does not offer.

Other behaviour stays as it is. The toast texts, the order of the checks, the "already added" toast for any `addShareDevice` return other than 1, and the `is_AddDeviceSucess` handling in `onStart` are untouched. The static fields keep their names and types, so the scanner and smart-connection screens still write them the same way, and the test that reads `is_AddDeviceSucess` still gets 1 when that screen sets it.

A test should check that after `onStart` with a code set, `getQRDemo` is empty and the queued message carries that code. It should also check that a value written to `getQRDemo` after queueing survives processing of the earlier message. For the serial, it can decode one code, start its login, decode a second one, then deliver `HttpLoginOtherSuccess` and check that the toast names the first serial.

Before this, a scan that arrives while another is being processed could be silently dropped, and the success message could name the wrong device. Afterwards each queued message carries the code it was queued for, and the result names the device whose login this screen started.

@@ -43,6 +43,9 @@
 	//0:默认 1:成功
 	public static  int is_AddDeviceSucess = 0;
 	HttpThread httpThread;
+	// Serial of the shared device whose login was started from message 17; the login result
+	// reports this value rather than whatever EnCoded.EnCodedsn holds by the time it arrives.
+	private String pendingShareSn = "";
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,11 @@
 			switch (msg.what) {
 			//扫描得到的二维码
 			case 17:
-				if (EnCoded.deCodeData(getQRDemo) == false) {
+				// The code travels with the message; the static field was already cleared in
+				// onStart and may hold a newer scan by now, so it is neither read nor reset here.
+				String code = (msg.obj instanceof String) ? (String) msg.obj : "";
+				if (EnCoded.deCodeData(code) == false) {
 					//不做任何操作
-					getQRDemo = "";
 					Toast.makeText(getApplicationContext(),
 							"二维码无效", Toast.LENGTH_LONG).show();
 				} else {
@@ -116,16 +121,18 @@
 								"该分享账户是当前账户", Toast.LENGTH_LONG).show();
 					} else {
 						// Duplicate check against the known list, done before any server call.
-						if (httpThread.haveInListAll(getQRDemo)) {
+						if (httpThread.haveInListAll(code)) {
 							//已经添加					
 							Toast.makeText(getApplicationContext(),
 									"该分享账户已经添加", Toast.LENGTH_LONG).show();
-							getQRDemo = "";
 						} else {
 							// Only a return of 1 leads to doLoginOther; any other value shows the
 							// same "already added" toast as the duplicate check.
-							int return_value = httpThread.addShareDevice(getQRDemo);
+							int return_value = httpThread.addShareDevice(code);
 							if(return_value == 1){
+								// Remember which device this login is for, since a later decode
+								// overwrites EnCoded.EnCodedsn before the result comes back.
+								pendingShareSn = EnCoded.EnCodedsn;
 							    httpThread.doLoginOther(EnCoded.EnCodedphone,
 								EnCoded.EnCodedpwd,EnCoded.EnCodedsn);
 							}
@@ -135,19 +142,19 @@
 							}
 						} 
 					}
-					//重置字符串
-					getQRDemo = "";
 				}
 				 
-				// Every branch leaves getQRDemo empty, so a later onStart does not resend message
-				// 17 for the same code.
 				break;
 			case Define.HttpLoginOtherSuccess:
-				// Shows whatever EnCoded.EnCodedsn holds when this message arrives.
+				// Shows the serial captured when this screen started the login; a result for a
+				// login not started here falls back to EnCoded.EnCodedsn as before.
+				String addedSn = pendingShareSn.equals("") ? EnCoded.EnCodedsn : pendingShareSn;
+				pendingShareSn = "";
 				Toast.makeText(getApplicationContext(),
-						"分享设备添加成功:"+EnCoded.EnCodedsn , Toast.LENGTH_LONG).show();
+						"分享设备添加成功:"+addedSn , Toast.LENGTH_LONG).show();
 				break;
 			case Define.HttpLoginOtherFail:
+				pendingShareSn = "";
 				Toast.makeText(getApplicationContext(),
 						"分享设备添加失败", Toast.LENGTH_LONG).show();
 				break;
@@ -165,8 +172,12 @@
         if(!getQRDemo.equals("")){
 			Log.i(TAG, "扫描到了分享码");
 			// Queued to the handler, so it is processed on the main thread after onStart returns,
-			// not inline.
-			han.sendEmptyMessage(17);
+			// not inline. The code is taken out of the static field here and carried by the
+			// message, so the handler works on exactly this scan even if the field changes before
+			// it runs, and a later onStart does not queue the same code again.
+			String code = getQRDemo;
+			getQRDemo = "";
+			han.sendMessage(han.obtainMessage(17, code));
         }
         //添加设备成功
         if(is_AddDeviceSucess == 1){
